This object stands for the latest message of a brief report, yet it gives no help in staying the latest. Every caller that receives a message must work out whether it is newer and copy the values by hand, and a late or repeated delivery can easily overwrite newer content or turn a read entry unread. Let a record take over a later message of the same brief report in one step, keeping its first insert time. Older, repeated, undated or foreign messages must leave it untouched, and the caller must learn whether anything changed.

The class comment calls this the latest message object of a brief report, but nothing in it enforces or even supports the word latest. The header says that the constructors and setters assign values without any checks, and setUpdateTime is typical: it stores whatever it receives. With a record whose update time is 5000, a call to setUpdateTime(3000L) simply leaves 3000 behind. That is right for a plain setter, but it means the rule that makes the record meaningful has to live somewhere else.

The rule is small but easy to get wrong. Whoever keeps such a record has to check that the arriving message belongs to the same brief report, compare two nullable Long times, and then copy a good number of fields without forgetting one. Forgetting the read flag is the nastiest slip, because new content then appears under an old read mark. All the data needed for the decision is in the two objects, so the entity is a sensible home for it.

I want two public operations. isNewerThan answers the ordering question alone, which is useful to a caller that only wants to know whether to notify. replaceWith performs the whole takeover and returns a boolean, so that a caller can skip a database write or a screen refresh when nothing changed. A private messageTime supplies the one time value that both of them rely on.

The alternative is to put the check into setUpdateTime and let it refuse smaller values. I reject that because code that loads a row probably goes through the setters, and a setter that silently ignores its argument would change what present callers get. It also could not protect the title or content, which are set separately. An explicit operation leaves every existing path as it is.

For the time I take updateTime when it is set and insertTime otherwise. Both fields are nullable, so a freshly received message may well carry only an insert time. A message with neither cannot be placed in order, so it never counts as newer. A record with neither, such as one built from the id alone, gives way to any dated message, which suits a placeholder waiting for its first content. The comparison is on plain numbers, so both sides must use the same unit; I expect that they do, but it has to be checked where messages are built.

Equal times are refused on purpose. Suppose the record has update time 5000 and isRead 1, and the same message is delivered again with update time 5000 and isRead 0. Accepting it would turn a read entry unread for no reason. With a strict comparison, replaceWith returns false and isRead stays 1. The cost is that two different messages with an identical time keep the one that came first, which I find the lesser harm.

The insert time needs more care. I read it as the moment the record first came into being, so an existing value survives the takeover and only a missing one is filled from the arriving message. The update time then cannot be copied blindly, since the arriving one may be null. It has to receive the time that won the comparison.

An example shows why. The record has insertTime 1000, updateTime 5000, isRead 1 and content A. A message arrives with insertTime 7000, updateTime null, isRead 0 and content B. Today nothing joins the two, and copying each value through its setter would leave updateTime null. With replaceWith the record ends with insertTime 1000, updateTime 7000, isRead 0 and content B, and the call returns true. If a delayed message with updateTime 6000 follows, 6000 is not greater than 7000, so it is refused. Had updateTime become null, the record would fall back to 1000 and the delayed message would wrongly win.

Identity comes before time. If the record has no briefreportId, or the arriving message has a different one, replaceWith returns false however recent the message is. A null id on the record is refused rather than adopted, because taking on the identity of whichever message comes first would hide a mistake in the caller. A null argument is also refused, so the result of a failed lookup can be passed straight in. Passing the record to itself is harmless, as its time equals itself.

The read flag is taken as it stands from the newer message, including null or a number other than 1, and the field comment already says that those count as unread. I do not force it to 0: a message that was read on another device may arrive with 1, and overriding that would lose information. The comment on the field should state that the flag moves together with the message it describes.

Some things still need checking. The class implements Serializable, and I add no instance fields, so the data itself keeps its shape. Public methods do, however, enter into the version number that Java computes for a Serializable class when none is declared, so it has to be confirmed that serialized instances are not kept across an upgrade. It also matters whether marking an entry as read bumps its update time elsewhere, since that would make the record look later than its message. The takeover is not synchronized, so two threads must not share a record without their own locking.

A test should pin the 1000, 5000 and 7000 case with all the copied fields, followed by the refused message at 6000. It should also cover equal times with a read record, an undated message, an id-only record receiving its first message, a different id, a null id and a null argument. For each refusal it should assert both the false result and that the fields are unchanged, since a partial copy is the failure that would hurt most.

@@ -3,7 +3,8 @@
  * flags, sender and receiver ids, title, content, an extra string and insert and update times.
  * Every field is a nullable wrapper type. The constructors and setters assign values without any
  * checks. isRead() turns the Integer read flag into a boolean, so callers need not handle null
- * themselves.
+ * themselves. replaceWith() is the checked way to move the record on to a later message, and
+ * isNewerThan() gives the ordering that it uses.
  */
 package com.dalrinor.im2.model.database.entity;
 
@@ -11,6 +12,7 @@
 
 /**
  *  简报最新消息对象
+ *  Use replaceWith() to keep it the latest one when messages arrive late or more than once.
  */
 
 public class DBBriefReportMessage implements Serializable {
@@ -19,7 +21,8 @@
     private Integer sourceType;  //消息类别
     /**
      * Stored as an Integer rather than a boolean. Only the value 1 counts as read in isRead().
-     * Null, 0 or any other number counts as unread.
+     * Null, 0 or any other number counts as unread. The flag belongs to the message held here, so
+     * replaceWith() takes it over together with the content.
      */
     private Integer isRead;   //已读标识,1为已读
     private Integer notifyType;  //提醒类型
@@ -31,12 +34,22 @@
      * Free-form string that this class never parses. Its format is set by whatever code fills it.
      */
     private String extra;
+    /**
+     * Time of the first message of this record. replaceWith() keeps it once it is set.
+     */
     private Long insertTime;
+    /**
+     * Time of the message held here. While it is null, insertTime is used to order messages.
+     */
     private Long updateTime;
 
     public DBBriefReportMessage() {
     }
 
+    /**
+     * Creates a record without content or times. Any dated message of the same brief report
+     * counts as newer, so replaceWith() can fill it.
+     */
     public DBBriefReportMessage(String briefreportId) {
         this.briefreportId = briefreportId;
     }
@@ -156,6 +169,57 @@
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Compares times only, not the brief report ids. A message without any time is never newer.
+     * A dated message is newer than null and than a message without any time. Equal times do not
+     * count as newer.
+     */
+    public boolean isNewerThan(DBBriefReportMessage other) {
+        Long time = messageTime();
+        if (time == null) {
+            return false;
+        }
+        Long otherTime = other == null ? null : other.messageTime();
+        return otherTime == null || time > otherTime;
+    }
+
+    /**
+     * Takes over incoming if it is a newer message of the same brief report. Everything is copied,
+     * including the read flag, except that an insertTime already set here is kept.
+     *
+     * @return true if the message was taken over, false if this record was left unchanged
+     */
+    public boolean replaceWith(DBBriefReportMessage incoming) {
+        if (incoming == null || briefreportId == null || !briefreportId.equals(incoming.briefreportId)) {
+            return false;
+        }
+        if (!incoming.isNewerThan(this)) {
+            return false;
+        }
+        this.moduleType = incoming.moduleType;
+        this.sourceType = incoming.sourceType;
+        this.isRead = incoming.isRead;
+        this.notifyType = incoming.notifyType;
+        this.fromUserId = incoming.fromUserId;
+        this.toUserId = incoming.toUserId;
+        this.title = incoming.title;
+        this.content = incoming.content;
+        this.extra = incoming.extra;
+        if (insertTime == null) {
+            this.insertTime = incoming.insertTime;
+        }
+        // incoming.updateTime may be null; the older insertTime kept here must not order the record
+        this.updateTime = incoming.messageTime();
+        return true;
+    }
+
+    /**
+     * The time that orders messages: updateTime, or insertTime if there is none. May be null.
+     */
+    private Long messageTime() {
+        return updateTime != null ? updateTime : insertTime;
     }
 
     @Override
